The track selector's composable callback spells out its drawing code twice, once for variant 0 and once for every other variant, and the two copies are identical. Anyone changing how the selector is drawn has to make the same change in both, and missing one would make the variants drift apart silently. The drawing should be stated once and be easy to read, and the class should say plainly what the variant means. Existing callers and results must be unaffected.

Today invoke switches on this.variant. Case 0 casts obj to a Composer, unboxes obj2 as a Number, calls PlayerUiKt.TrackSelector with the eight captured values, the composer and updateChangedFlags(1), and returns Unit. The default branch does exactly the same, the only difference being that its local is called composer2. The comment above the switch already admits that the variant has no effect on what is drawn, so the branching carries no information and only costs the next person a careful comparison of two long lines.

The real hazard is a future change. TrackSelector takes ten arguments here, and several neighbours are plain lists, so swapping two of them in one copy would still compile. If someone adjusts case 0 and overlooks the default branch, a callback built with variant 1 starts behaving differently from one built with variant 0, and nothing flags it. I want one call, so that there is nothing to keep in step.

I could keep the switch and have both branches call a shared private method, but that leaves a decision in place that decides nothing. Dropping the variant altogether would be tidier still, yet it is a public field and the last constructor parameter, so other code may pass or read it. I keep both and document them: the value is recorded, and it does not influence drawing. The constructor comment already says that flags is not stored, so a sentence about variant belongs beside it. Passing the flags argument through in place of the constant 1 is also tempting, but that would alter what TrackSelector receives, and what callers supply there would have to be checked first. It is a separate question.

Some behaviour is easy to lose in a rewrite like this. The result of intValue() is discarded, so the statement looks dead, but it makes a null second argument fail with a NullPointerException and a non-number fail with a ClassCastException before anything is drawn. I keep it after the composer cast, so the order of failures holds, and give it a comment so it is not tidied away later. The nullable index, first and second still go through untouched, with no unboxing on the way.

Take a callback with variant 0, index 2, first null and second 5. At present it goes through case 0 and TrackSelector gets 2, null and 5 in those positions; afterwards the single path hands over the same three values. With variant 7 the present code lands in the default branch and makes the same call, and the single path again gives the same outcome. In both cases the return value is Unit.INSTANCE.

The fully qualified Compose and Kotlin names make the call very wide, so I import them and wrap the arguments in their existing order. The class still implements the same raw Function2 and invoke keeps its Object parameters, so nothing shifts for whoever calls it. A test should pin down that variants 0 and 1 hand over equal arguments in the same order, that null index, first and second arrive as null, and that a null second argument to invoke still throws.

@@ -4,9 +4,13 @@
  */
 package app.player;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-public final class ControlsAction implements kotlin.jvm.functions.Function2 {
+public final class ControlsAction implements Function2 {
     public final List labels;
     public final Integer index;
     public final TrackType state;
@@ -15,11 +19,13 @@
     public final List extras;
     public final Integer first;
     public final Integer second;
+    /** Recorded as passed in; every variant draws the same selector. */
     public final int variant;
 
     /**
      * The second argument is labels and the third is index, followed by items, groups, extras,
-     * first and second. The flags argument is not stored.
+     * first and second. The flags argument is not stored. The variant argument is stored but has
+     * no influence on drawing.
      */
     public ControlsAction(TrackType state, List labels, Integer index, List items, List groups, List extras, Integer first, Integer second, int flags, int variant) {
         this.variant = variant;
@@ -35,20 +41,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical call, so the variant has no effect on what is drawn.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The nullable Integer fields are passed as they are, so a null index, first or
-                // second reaches TrackSelector unchanged.
-                PlayerUiKt.TrackSelector(this.state, this.labels, this.index, this.items, this.groups, this.extras, this.first, this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                PlayerUiKt.TrackSelector(this.state, this.labels, this.index, this.items, this.groups, this.extras, this.first, this.second, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but the argument must still be a non-null number.
+        ((Number) obj2).intValue();
+        // The nullable Integer fields are passed as they are, so a null index, first or
+        // second reaches TrackSelector unchanged.
+        PlayerUiKt.TrackSelector(
+                this.state, this.labels, this.index,
+                this.items, this.groups, this.extras,
+                this.first, this.second,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
